The bag list adapter on the submit screen repeats itself in ways that make it harder to read and change. Each row's bag is looked up from the list again for every field shown. The row and text colours are chosen through duplicated if/else branches. The remove confirmation is made non-cancellable twice. The two totals refreshed after a removal are each updated through the same long cast, lookup and string-conversion chain. I would like this class simplified so that each of these things is expressed once. Everything the screen shows and every way callers use the adapter must stay exactly as today.

The adapter binds each row in getView by calling mbagToPOBagDetailsModelArrayList.get(position) four separate times: for the bag number, the seal number, the item count, and once more for the invalid check. Every one of those calls returns the same model object for a given bind. Repeating the lookup hides that fact and invites a future edit that indexes inconsistently. I want to fetch the bag once at the top of the binding and read every field from that one reference.

The natural way to fetch it is the adapter's own getItem. Today getItem is declared to return Object, so using it inside getView would need a cast, which is why the code reaches into the list directly. Java allows an override to narrow its return type, so I can declare getItem as returning BagToPOBagDetailsModel. BaseAdapter callers that treat the result as Object keep working unchanged. This is better than adding a separate private accessor that would sit next to getItem and do the same job under a second name.

The colour handling is the second source of noise. The background is set through two nearly identical setBackgroundColor calls in an if/else that differ only in the colour resource, R.color.list_grey or R.color.list_white. The bag number colour is set through another if/else that differs only in Color.RED versus Color.BLACK. Both reduce to choosing a value and applying it once. I keep the comment explaining why the text colour is set in both cases, because recycling is still the reason the call must not be skipped. The conditional expression still sets the colour on every bind, so the comment stays true.

The item count is turned into text by appending an empty string. The comment beside it says exactly that. I prefer String.valueOf, which states the intent directly, so that comment has to change to describe the count as shown text rather than describe the concatenation trick. For a bag with three item numbers, the present code produces the text "3" from 3 + "". The new code produces "3" from String.valueOf(3). The row text is identical.

Holder creation is split oddly. getView creates an empty ViewHolder and passes it into createHolder, which fills it and tags the view. The caller then keeps using its own reference. Making createHolder build, tag and return the holder gives it a single responsibility and removes the outer construction step. The recycled-row branch is untouched: it still reads the tag set by createHolder, so the comment about recycled rows carrying their ViewHolder remains accurate.

In showAlertMessage the builder is configured with setCancelable(false), and then the created dialog gets setCancelable(false) again before show. The builder setting already applies to the dialog that create produces, so the second call repeats the first. I drop the repeat. The javadoc's promise that the confirmation cannot be cancelled still holds because the builder setting remains. I deliberately leave the positive and negative listeners as they are, including their explicit dismiss calls. Changing how the buttons close the dialog is a behavioural question, not a duplication one.

refreshListAfterRemoval is the last place. After removing the bag and calling notifyDataSetChanged, it updates two TextViews on the activity. Each update casts the result of mActivity.findViewById to TextView and sets the text to a number with an empty string appended. The two statements differ only in the view id and the value. I move that into a small private helper taking the view id and the value. The method then reads as two lines, one for total_bags_countTv and one for total_items_countTv.

The helper's parameter type needs care. The bag total is an int from size(). The item total comes from the activity's getTotalItemCount, whose declared type probably is an int but which I do not want this refactor to depend on. If I typed the parameter as int and the method returned a long, the call would stop compiling. So the helper takes the value as Object and converts it with String.valueOf. For an autoboxed number that yields the same digits as concatenation. For a String it yields the string itself, and for null both forms yield "null", so the shown text is unchanged in every case.

Take three bags holding 2, 4 and 1 items, and a removal at position 0. Today the list shrinks to two bags and the bag total becomes "2" from 2 + "". The item total becomes whatever getTotalItemCount returns with "" appended, presumably "5" if the activity sums the remaining lists. Afterwards the same removal shrinks the list the same way. The helper writes String.valueOf(2), which is "2", and String.valueOf of the activity's total, which is "5" under the same assumption. The cast of mActivity to BagToPODetailesSubmitActivity stays exactly where it was, so an adapter built with another activity fails the same way it does now. The javadoc's note that mActivity must be that activity remains correct.

Nothing public changes in a way callers would notice. The constructor, mActivity, showAlertMessage and refreshListAfterRemoval keep their signatures. The remove click listener reads adapter.mActivity and calls showAlertMessage with the same arguments, and the activity constructs the adapter with the same two arguments. The only public signature that moves is getItem, and only toward a narrower return type. Every existing use of it as an Object still compiles and receives the same element. getItemId and getCount are untouched.

A few edge cases deserve attention. Position parity is computed the same way, position % 2 == 0, so row zero stays grey and row one stays white. An invalid bag still shows its number in red and a valid one in black, including on recycled rows that were previously red. The removal index is still taken from the listener built on every bind, so removal targets the row the user tapped exactly as before. No new imports are required, since BagToPOBagDetailsModel, Color and TextView are already imported.

A test for this refactor should pin down the visible outputs rather than the structure. Binding a list with an invalid bag at an even position should give a grey row with red bag number text and the item count as plain digits. Rebinding that recycled row with a valid bag at an odd position should give white and black. Invoking refreshListAfterRemoval on a three-bag list should leave two bags and write "2" into the bag total view. It should also write the activity's total item count, as text, into the item total view. getItem should return the same model instance stored at that index.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public BagToPOBagDetailsModel getItem(int i) {
         return mbagToPOBagDetailsModelArrayList.get(i);
     }
 
@@ -59,42 +59,38 @@
         if (convertView == null) {
             view = LayoutInflater.from(mActivity).inflate(
                     R.layout.bag_to_po_bag_details_submit_row, null);
-            mViewHolder = new ViewHolder();
-            createHolder(view, mViewHolder);
+            mViewHolder = createHolder(view);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        mViewHolder.mBagNumberTV.setText(this.mbagToPOBagDetailsModelArrayList.get(position).getBagNumber());
-        mViewHolder.mSealNumberTV.setText(this.mbagToPOBagDetailsModelArrayList.get(position).getSealNumber());
-        // The item count is the size of the bag's item number list, turned into text by appending
-        // an empty string.
-        mViewHolder.mItemCountTV.setText(this.mbagToPOBagDetailsModelArrayList.get(position).getItemNumberList().size() + "");
+        BagToPOBagDetailsModel bag = getItem(position);
+        mViewHolder.mBagNumberTV.setText(bag.getBagNumber());
+        mViewHolder.mSealNumberTV.setText(bag.getSealNumber());
+        // The item count is the size of the bag's item number list, shown as text.
+        mViewHolder.mItemCountTV.setText(String.valueOf(bag.getItemNumberList().size()));
 
         // Even rows are grey and odd rows are white.
-        if (position % 2 == 0)
-            view.setBackgroundColor(mActivity.getResources().getColor(R.color.list_grey));
-        else
-            view.setBackgroundColor(mActivity.getResources().getColor(R.color.list_white));
+        int backgroundColorRes = position % 2 == 0 ? R.color.list_grey : R.color.list_white;
+        view.setBackgroundColor(mActivity.getResources().getColor(backgroundColorRes));
 
         // The colour is set in both cases because a recycled row keeps the colour from its last
         // use.
-        if (mbagToPOBagDetailsModelArrayList.get(position).isInvalid())
-            mViewHolder.mBagNumberTV.setTextColor(Color.RED);
-        else
-            mViewHolder.mBagNumberTV.setTextColor(Color.BLACK);
+        mViewHolder.mBagNumberTV.setTextColor(bag.isInvalid() ? Color.RED : Color.BLACK);
 
         // A new listener is set on every bind, so it carries this row's current position.
         mViewHolder.removeBtnTv.setOnClickListener(new BagToPOBagRemoveClickListener(position, this));
         return view;
     }
 
-    private void createHolder(View vi, ViewHolder mViewHolder) {
+    private ViewHolder createHolder(View vi) {
+        ViewHolder mViewHolder = new ViewHolder();
         mViewHolder.mBagNumberTV = (TextView) vi.findViewById(R.id.row_bag_numberTV);
         mViewHolder.mSealNumberTV = (TextView) vi.findViewById(R.id.row_bag_seal_numberTV);
         mViewHolder.mItemCountTV = (TextView) vi.findViewById(R.id.item_countTV);
         mViewHolder.removeBtnTv = (ImageView) vi.findViewById(R.id.bag_removeIV);
         vi.setTag(mViewHolder);
+        return mViewHolder;
     }
 
     public static class ViewHolder {
@@ -128,7 +124,6 @@
                                 }
                             }).setMessage(msg).setTitle(title);
             AlertDialog alert = builder.create();
-            alert.setCancelable(false);
             // Now show the alert dialog
             alert.show();
         }
@@ -143,11 +138,15 @@
         mbagToPOBagDetailsModelArrayList.remove(position);
         notifyDataSetChanged();
 
-        ((TextView) mActivity.findViewById(R.id.total_bags_countTv))
-                .setText(this.mbagToPOBagDetailsModelArrayList.size() + "");
+        setCountText(R.id.total_bags_countTv, mbagToPOBagDetailsModelArrayList.size());
+        setCountText(R.id.total_items_countTv,
+                ((BagToPODetailesSubmitActivity) mActivity).getTotalItemCount());
+    }
 
-        ((TextView) mActivity.findViewById(R.id.total_items_countTv))
-                .setText(((BagToPODetailesSubmitActivity) mActivity)
-                        .getTotalItemCount() + "");
+    /**
+     * Shows count as text in the activity's TextView with the given id.
+     */
+    private void setCountText(int textViewId, Object count) {
+        ((TextView) mActivity.findViewById(textViewId)).setText(String.valueOf(count));
     }
 }
